The text for combos comes out wrong in some cases. An execution that has a series, described in the non-full, non-short form, shows that series twice, on both sides of "Comb.". When the symbol of a fully described contract or the leg key of an execution is empty, the text starts with a stray space, and a missing value prints as the word "null". Users read these lines, so each should hold only real values, once each, with single spaces between them. Combos with all values present must otherwise read exactly as they do today.

Both description methods build their text by hand in a StringBuffer, and each decides separately where a space belongs. In `describe`, the symbol goes in with a trailing space, then "Combination", then the exchange with a leading space. In `describeExecution`, the series or the leg key goes in with a trailing space, then "Comb.", then the series with a leading space. Because the space is tied to the value rather than to the gap between two words, every branch has to check for emptiness itself, and not all of them do.

The clearest fault is in `describeExecution`. When `full` is false and the series is non-empty, the series leads. The later block looks only at `short2` and at whether the series is empty, not at whether it has already been written. With series "S", leg key "L", `full` false and `short2` false, the present lines therefore give "S Comb. S". The second "S" tells the reader nothing, and the two positions look as if they meant different things.

The second fault is the unguarded leading value. In `describe`, the non-full branch tests the symbol with `isNotEmpty`, but the full branch appends it regardless. A full description with an empty symbol, exchange "X" and `short2` false gives " Combination X", with a space in front. The existing comment even records that the symbol leads when empty, but a leading blank carries no information for anyone reading it. In `describeExecution` the leg key is never tested, so an empty one with `short2` false gives " Comb." in the same way. A null in either spot is worse, since string concatenation turns it into "null Combination X" or "null Comb.".

I could patch each branch: one more condition around the symbol, one around the leg key, and a third to stop the second series. That would fix today's cases, but it leaves two methods with nested conditions and spaces glued to either side of values, which is how the faults got in. The rule I want is the same in both methods: write the words that exist, in order, with one space between neighbours. So I put that rule in one private helper, `joinWords`, and let each method say only which words it wants.

`joinWords` takes its words as `Object...`. The symbol, exchange and series already go through the `AdjustmentSettings` checks as they are, but the leg key is only ever concatenated here, so these lines do not settle its type. It is probably a String, and accepting any object means I need not depend on that. A null becomes an empty string before the check, so the helper does not rely on how `isNotEmpty` treats null. Keeping `isNotEmpty` as the test means the symbol and exchange are still judged by the check they meet today.

With that in place `describe` becomes a single call: symbol, label, and the exchange unless `short2` is set. For symbol "ABC" and exchange "X" it still gives "ABC Combination X", and "ABC Combination" when `short2` is true. For an empty symbol in the full form it now gives "Combination X". One consequence is that `full` no longer affects the result, because its only effect was to let an empty or missing symbol through. The parameter has to stay, since the signature is an override and `IntComboType` declares the same method; a comment should say why it goes unused.

For `describeExecution` I keep the present order of decisions. If the text is not full and a series exists, the series leads and "Comb." follows, and that is the whole text. Otherwise a short text is just "Comb.", and a longer one is leg key, "Comb.", series. So "S Comb. S" becomes "S Comb.", while the full form with leg key "L" and series "S" still gives "L Comb. S". With an empty leg key that last form becomes "Comb. S" instead of " Comb. S".

This makes the short and long non-full texts identical whenever a series exists. I considered letting the long form end with the leg key instead, giving "S Comb. L", so that `short2` would still make a difference. That would put a value into a text that does not hold it today, in a position where readers are used to seeing a series. The need is to stop repeating a value, not to show a new one, so I leave the leg key out.

`IntComboType` extends this class and has its own `describe`, so contract texts there should stay as they are unless it calls up to this one, which is worth a check. It does not seem to override `describeExecution`, so its executions probably pick up the corrected text too. That is what I want, because the repeated series is no more useful there. The helper is private and static, so it adds nothing a subclass could collide with.

The remaining risk is code that compares or parses these strings. A caller that looks for "S Comb. S" or trims a leading blank would notice the difference. They are display texts, so I think that is unlikely, but a search for the two labels in the rest of the program is cheap. I also give "Combination" and "Comb." names as constants, so it is plain which label belongs to contracts and which to executions, and I note the joining rule in the class comment.

A test should pin the execution text for all four combinations of `full` and `short2`, with the series present and then empty, since that is where the branches meet. The key assertions are "S Comb." for the non-full long form, "L Comb. S" for the full long form, and plain "Comb." for the full short form. For contracts it should cover an empty and a null symbol with `full` true, expecting "Combination X" both times, plus an empty exchange, which must leave no trailing space. A null leg key with an empty series should give exactly "Comb.".

@@ -1,7 +1,8 @@
 /*
  * Instrument type for combinations, coded "BAG" with short name "Comb", group 3 and sort order 4.
- * It builds the text shown for a combo contract or execution, displays through one shared
- * basis-point factory and has no contract text (null).
+ * It builds the text shown for a combo contract or execution from the words that are present,
+ * with single spaces between them, displays through one shared basis-point factory and has no
+ * contract text (null).
  */
 package jfix;
 
@@ -12,6 +13,12 @@
 import trader.common.tag.Tags;
 
 class ComboType extends InstrumentType {
+
+	/** Names the combo in the text of a contract. */
+	private static final String CONTRACT_LABEL = "Combination";
+
+	/** Names the combo in the text of an execution. */
+	private static final String EXECUTION_LABEL = "Comb.";
 	
 	ComboType() {
 	}
@@ -56,29 +63,34 @@
 
 	@Override
 	public String describe(ContractInfo2 key, boolean full, boolean short2) {
-	    // The symbol leads whenever full is set, even if empty; otherwise only when non-empty. For
-	    // symbol "ABC", exchange "X" and short2 false this gives "ABC Combination X"; with short2
-	    // true, "ABC Combination".
-	    final StringBuffer buf = new StringBuffer();
-	    if( !full) {
-			if(AdjustmentSettings.isNotEmpty(key.getSymbol())) {
-				buf.append(key.getSymbol() + " ");
-			}
-	    } else {
-	    	buf.append( key.getSymbol() + " ");
-	    }
-	    buf.append( "Combination");
-		if(!short2) {
-		    if(AdjustmentSettings.isNotEmpty(key.getExchange())) {
-				buf.append(" " + key.getExchange());
-		    }
-		}
-		return buf.toString();
+		// The symbol leads when there is one, whether or not full is set, so full makes no
+		// difference here. For symbol "ABC", exchange "X" and short2 false this gives
+		// "ABC Combination X"; with short2 true, "ABC Combination"; without a symbol,
+		// "Combination X".
+		return joinWords(key.getSymbol(), CONTRACT_LABEL, short2 ? null : key.getExchange());
 	}
 
 	@Override
 	public DescriptionSection getDescriptionSection(ContractInfo2 key) {
 		return DescriptionSection.INSTANCE;
+	}
+
+	/**
+	 * Joins the words in the order given, with one space between neighbours. A word that is null
+	 * or empty is left out together with its space.
+	 */
+	private static String joinWords(Object... words) {
+		final StringBuffer buf = new StringBuffer();
+		for(Object word : words) {
+			final String text = word == null ? "" : word.toString();
+			if(AdjustmentSettings.isNotEmpty(text)) {
+				if(buf.length() > 0) {
+					buf.append(" ");
+				}
+				buf.append(text);
+			}
+		}
+		return buf.toString();
 	}
 
 	@Override
@@ -88,22 +100,16 @@
 
 	@Override
 	public String describeExecution(Execution execution, boolean full, boolean short2) {
-	    // Leads with the series when not full and a series is present, else with the leg key
-	    // unless short2. For full true, leg key "L", series "S" and short2 false the result is "L
-	    // Comb. S".
-	    final StringBuffer buf = new StringBuffer();
-	    if( !full && !AdjustmentSettings.isEmpty(execution.getSeries())) {
-	    	buf.append( execution.getSeries() + " ");
-	    } else if(!short2) {
-	    	buf.append(execution.getLegKey() + " ");
-	    }
-	    buf.append( "Comb.");
-		if(!short2) {
-		    if(!AdjustmentSettings.isEmpty(execution.getSeries())) {
-				buf.append(" " + execution.getSeries());
-		    }
+		// Leads with the series when not full and a series is present; the series is then not
+		// repeated at the end, so series "S" gives "S Comb." for either value of short2.
+		if(!full && !AdjustmentSettings.isEmpty(execution.getSeries())) {
+			return joinWords(execution.getSeries(), EXECUTION_LABEL);
 		}
-		return buf.toString();
+		if(short2) {
+			return EXECUTION_LABEL;
+		}
+		// For full true, leg key "L" and series "S" the result is "L Comb. S".
+		return joinWords(execution.getLegKey(), EXECUTION_LABEL, execution.getSeries());
 	}
 	
 }
